The daily statistics list for a vehicle always shows its rows in exactly the order the list was handed over. A user looking at a month cannot bring the most profitable or most expensive day to the top, or put the days in order. The list should be sortable by any of its four columns (day, price total, cost total, profit total), in either direction, with a way back to the original order. Numeric columns must sort by value, not as text. Sorting must never reorder the caller's own list, and with no sort chosen the adapter should behave exactly as it does today.

Today the adapter keeps a single reference, tradeStatisticsVehicleMonthVehicles, which setTradeStatisticsMonthDayVehicles sets to the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read from that reference, so row n is always element n of the caller's list. Nothing in the class can reorder rows. Any ordering would have to happen in the activity before it hands the list over, and it would be lost on the next reload.

The need comes from what the screen is for. It shows one vehicle's month one day per row, with three money columns. The obvious questions are which day earned most, which cost most, and whether any day lost money. All of these are answered by sorting on a column. Because the adapter already owns the mapping from position to item, it is the natural place to add that.

I want the adapter to remember two things: the list as it was given, and the list in display order. The existing field keeps its role as the display list, so getCount, getItem and getView stay untouched. A new sourceVehicles field holds the caller's reference. The sort state is a column index plus an ascending flag. Public constants COLUMN_DAY through COLUMN_PROFIT number the columns in the order the row shows them, and COLUMN_NONE stands for "as given". The activity can then wire a header tap straight to sortBy.

I considered sorting the caller's list in place with Collections.sort. That is less code, but the set method's comment says the adapter keeps the caller's own list, and the activity passes its tradeStatisticsMonthDayVehicles field directly. Reordering it behind the activity's back could break anything else that indexes into it. So when a sort column is set, applySort copies the source into a new ArrayList and sorts the copy.

When no sort is chosen, I deliberately do not copy. applySort then points the display field at the source list itself, as today. Code that mutates its list after handing it over and relies on the adapter seeing the change keeps working as long as no sort is active. A null list also passes straight through, so the next getCount still throws a NullPointerException, just as the old comment describes. The new comment keeps that sentence and explains when a copy is made.

The default sortColumn is COLUMN_NONE, so a fresh adapter behaves exactly as before until someone calls sortBy.

For the toggle I follow the usual table convention. Choosing the column already sorted on flips the direction, and choosing a different column starts ascending. sortBy(COLUMN_NONE) always resets to the given order with ascending set back to true. Values outside COLUMN_NONE through COLUMN_PROFIT throw IllegalArgumentException, because silently treating them as some column would hide a wiring mistake in the caller. getSortColumn and isSortAscending let the activity draw an arrow on the right header. Every change goes through applySort, which ends with notifyDataSetChanged, so the list redraws just as it does after a set today.

Comparison is the subtle part. getView pushes the fields into setText unformatted, which is why I read each column through String.valueOf. That gives the text the row displays, whatever the field's declared type. Comparing those strings directly would be wrong for money and for day numbers. As text, "12" sorts before "3". So compareValues first tries to parse both sides as BigDecimal after trimming. If both parse, it compares numerically. BigDecimal compareTo ignores scale, so "10.0" and "10" are equal, and it handles negative profits and any precision without the rounding a double would bring.

Text that does not parse, such as an empty string, a "null" produced by String.valueOf on a missing field, a date like "2017-05-03", or a decimal written with a comma like "12,50", is not a number. A number sorts before such text, and two texts are compared with String.compareTo. ISO-style dates therefore still come out in calendar order. I do not try to read commas as decimal points, because a comma could just as well be a thousands separator, and guessing wrong would misplace rows silently. Descending order is done by swapping the arguments rather than negating the result, which avoids any sign trouble with compareTo. The side effect is that in descending order unparseable text comes first. I accept that as the mirror image of ascending.

Collections.sort is a stable merge sort, so days with equal totals keep the order they arrived in. A test should pin that down, because users will see it whenever two days have identical totals.

Here is a concrete example. Suppose the list holds three days with day values "3", "12" and "1" and profit totals "40", "-5.50" and "100", in that order. Today the rows show 3, 12, 1 no matter what. After sortBy(COLUMN_PROFIT), the display shows 12 (-5.50), 3 (40), 1 (100). Calling sortBy(COLUMN_PROFIT) again flips it to 1, 3, 12. sortBy(COLUMN_DAY) then gives 1, 3, 12 by numeric day, not 1, 12, 3 as a string sort would give. In every case the caller's list still reads 3, 12, 1.

A reload through setTradeStatisticsMonthDayVehicles keeps the current sort, so a user who sorted by profit stays sorted after fresh data arrives. getItemId returns the position. That id now changes both when the list is replaced and when it is re-sorted, so its comment needs updating. The adapter does not report stable ids, so list views will not be misled by this. The file header comment also gains a mention of column ordering.

The new code needs imports for BigDecimal, Collections and Comparator. The comparator is an anonymous class, in keeping with the file's older style. It reads sortColumn from the adapter at compare time, which is safe because sorting happens synchronously inside applySort.

Tests should cover several cases. With no sort, the caller's reference is returned unchanged by getItem. Numeric ordering must handle negatives and mixed scales. A second sortBy on the same column flips the direction. Numbers must sort before text. Ties must stay stable. The caller's list must remain unmodified after sorting. A null list with no sort must still fail at getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's trade statistics per day as four-column rows: day, price total, cost total
  * and profit total, with alternating row backgrounds. The list is replaced through
- * setTradeStatisticsMonthDayVehicles, and getView copies the fields of the item at each position
- * straight into the row's text views without formatting.
+ * setTradeStatisticsMonthDayVehicles and can be ordered by any of the four columns with sortBy,
+ * and getView copies the fields of the item at each position straight into the row's text views
+ * without formatting.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -15,11 +16,31 @@
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.model.TradeStatisticsMonthDayVehicle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TradeStatisticsVehicleMonthAdapter  extends BaseAdapter {
 
+    /** Column indexes accepted by sortBy, in the order the row shows them. */
+    public static final int COLUMN_DAY=0;
+    public static final int COLUMN_PRICE=1;
+    public static final int COLUMN_COST=2;
+    public static final int COLUMN_PROFIT=3;
+
+    /** Sort column meaning "keep the order the list was given in". */
+    public static final int COLUMN_NONE=-1;
+
+    // The rows in display order; the same list as sourceVehicles while no sort column is set.
     private ArrayList<TradeStatisticsMonthDayVehicle> tradeStatisticsVehicleMonthVehicles=new ArrayList<TradeStatisticsMonthDayVehicle>();
+
+    // The list exactly as the caller passed it.
+    private ArrayList<TradeStatisticsMonthDayVehicle> sourceVehicles=tradeStatisticsVehicleMonthVehicles;
+
+    private int sortColumn=COLUMN_NONE;
+
+    private boolean sortAscending=true;
 
     private Context context;
 
@@ -29,11 +50,56 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws; passing null makes the next
-     * getCount throw a NullPointerException.
+     * Keeps the caller's list itself and redraws. While no sort column is set the rows are that
+     * list as it is; with a sort column the rows are a sorted copy, so the caller's list is never
+     * reordered. Passing null makes the next getCount throw a NullPointerException.
      */
     public void setTradeStatisticsMonthDayVehicles(ArrayList<TradeStatisticsMonthDayVehicle> tradeStatisticsVehicleMonthVehicles){
-        this.tradeStatisticsVehicleMonthVehicles=tradeStatisticsVehicleMonthVehicles;
+        this.sourceVehicles=tradeStatisticsVehicleMonthVehicles;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already sorted on flips the
+     * direction; choosing another column starts ascending. COLUMN_NONE goes back to the order
+     * the list was given in.
+     */
+    public void sortBy(int column){
+        if(column<COLUMN_NONE||column>COLUMN_PROFIT){
+            throw new IllegalArgumentException("Unknown sort column: "+column);
+        }
+        if(column==sortColumn&&column!=COLUMN_NONE){
+            sortAscending=!sortAscending;
+        }else{
+            sortColumn=column;
+            sortAscending=true;
+        }
+        applySort();
+    }
+
+    public int getSortColumn(){
+        return sortColumn;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    private void applySort(){
+        if(sourceVehicles==null||sortColumn==COLUMN_NONE){
+            tradeStatisticsVehicleMonthVehicles=sourceVehicles;
+        }else{
+            tradeStatisticsVehicleMonthVehicles=new ArrayList<TradeStatisticsMonthDayVehicle>(sourceVehicles);
+            // Collections.sort is stable, so rows with equal values keep their given order.
+            Collections.sort(tradeStatisticsVehicleMonthVehicles,new Comparator<TradeStatisticsMonthDayVehicle>() {
+                @Override
+                public int compare(TradeStatisticsMonthDayVehicle left, TradeStatisticsMonthDayVehicle right) {
+                    String leftValue=columnValue(left,sortColumn);
+                    String rightValue=columnValue(right,sortColumn);
+                    return sortAscending?compareValues(leftValue,rightValue):compareValues(rightValue,leftValue);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -49,7 +115,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is replaced.
+        // The id is just the position, so it changes when the list is replaced or re-sorted.
         return position;
     }
 
@@ -94,6 +160,48 @@
         return convertView;
     }
 
+    /** Returns the text of the given column for one row, as String.valueOf gives it. */
+    private static String columnValue(TradeStatisticsMonthDayVehicle vehicle,int column){
+        switch (column){
+            case COLUMN_DAY:
+                return String.valueOf(vehicle.day);
+            case COLUMN_PRICE:
+                return String.valueOf(vehicle.priceTotal);
+            case COLUMN_COST:
+                return String.valueOf(vehicle.costTotal);
+            default:
+                return String.valueOf(vehicle.profitTotal);
+        }
+    }
+
+    /**
+     * Compares two column texts as numbers when both parse as numbers, so "3" comes before "12"
+     * and "-5.50" before "0". A number sorts before text that does not parse, and two such texts
+     * are compared as strings.
+     */
+    private static int compareValues(String left,String right){
+        BigDecimal leftNumber=parseNumber(left);
+        BigDecimal rightNumber=parseNumber(right);
+        if(leftNumber!=null&&rightNumber!=null){
+            return leftNumber.compareTo(rightNumber);
+        }
+        if(leftNumber!=null){
+            return -1;
+        }
+        if(rightNumber!=null){
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String value){
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Caches the four TextViews in the view tag so findViewById runs only when a row is first
      * inflated.
